The login icon is only available in its filled, left-to-right form. The arrow points one way, so screens laid out right to left show it pointing the wrong way, and nothing here offers a version the renderer knows it may flip. I want a mirrored variant of the same icon that is built once and cached like the existing one. I also want a simple way for a screen to get the right variant for its layout direction. Existing callers of the no-argument login icon accessor must keep getting exactly the vector they get today.

Today getLoginIcon checks cachedIcon and returns it if it is set. Otherwise it builds the vector on the spot: it creates an ImageVectorBuilder named "Filled.Login" at 24 by 24, starts a path from KeyUtils.ellipsePath, and appends the relative and absolute segments, the arc and the curves. It then adds the path with a solid black fill, builds the vector, stores it in cachedIcon and returns it. The builder construction, the path geometry and the caching all sit in one method body. That makes one fixed variant the only thing this code can produce.

The missing piece is a variant for right-to-left layouts. The eighth argument to the ImageVectorBuilder constructor is the literal false. It comes after the name, the four sizes, the tint value 0L and the blend mode 0, so it is probably the auto-mirror switch that tells the renderer whether to flip the vector under a right-to-left direction. Because it is hard-coded inside getLoginIcon, no caller can get a login icon that mirrors, short of copying the whole path.

I first considered mirroring the geometry by hand, reflecting every x coordinate and negating every relative dx. That does not hold up. The path depends on KeyUtils.ellipsePath, KeyUtils.addArcSegment and KeyUtils.addCurveSegment, and their argument meanings are defined elsewhere. A comment in the code says every relative segment depends on the current point that ellipsePath leaves behind. Reflecting those calls correctly would mean guessing at their semantics. Passing true for the builder's mirroring argument lets the renderer do the flip, and keeps the path data byte for byte the same in both variants.

So the construction moves into a private helper, buildLoginIcon(String name, boolean autoMirror). It holds the builder creation, now taking the name and the flag as parameters, plus the unchanged path commands and the addPath call. It returns imageVectorBuilder.build(). The unused blendMode local and the black SolidColor come along unchanged. getLoginIcon keeps its early return on cachedIcon. It then calls the helper with "Filled.Login" and false, stores the result in cachedIcon and returns it, so its observable result is the same as now.

The mirrored variant gets its own public static field, cachedMirroredIcon, and its own accessor, getMirroredLoginIcon. The accessor follows the same check, build, store and return shape, passing "AutoMirrored.Filled.Login" and true. I keep the two caches separate on purpose. A single cache would need a key and would risk returning the unmirrored vector to a right-to-left screen. Two fields mirror what the code already does for one variant and cost nothing. For screens that know their direction as a boolean, a new overload getLoginIcon(boolean rightToLeft) returns getMirroredLoginIcon() when the flag is true and getLoginIcon() when it is false. Overloading keeps the existing no-argument signature intact, so current callers compile and behave as before.

Two comments need mending. The file header says the class holds two lazily filled statics, which becomes three, and it should mention the mirrored accessor and the direction-based overload. The comment above addPath says the path is added before build "so the cached vector includes it". After the split the helper does no caching, so it should say the returned vector includes the path and that each caller caches the result in its own field. The header line about getSharedInstance and that method itself stay as they are, since this work is only about the icon.

Here is what a few calls give. Under the current code, the first getLoginIcon() builds a vector named "Filled.Login" with the mirroring argument false. It sets cachedIcon, and a second call returns that same object. Under the new code that sequence gives the same results. getLoginIcon(false) also returns that identical object. The first getLoginIcon(true) builds a separate vector named "AutoMirrored.Filled.Login" with the argument true and stores it in cachedMirroredIcon. A later getLoginIcon(true) or getMirroredLoginIcon() returns that object and never the one in cachedIcon.

Concurrency stays as it was. getLoginIcon is not synchronized today, so two threads racing on first use can each build a vector, and the last store wins. The mirrored accessor behaves the same way. Both results are equivalent, so this is harmless, and adding locking here would be a separate concern from providing the variant. Since the fields are public statics, a caller could also preset or clear them. That was already true of cachedIcon and applies equally to the new field.

A test should check several things. getLoginIcon() and getLoginIcon(false) return the same instance. getMirroredLoginIcon() and getLoginIcon(true) return the same instance, and it differs from the unmirrored one. Repeated calls to each accessor return identical objects. The two vectors should carry the names "Filled.Login" and "AutoMirrored.Filled.Login" and the mirroring flag false and true respectively. A further check that both vectors hold equal path node lists would confirm the helper really shares the geometry and that the order of the path commands was not disturbed when they moved.

Nothing else in the class has to change. The imports already cover ImageVector, ImageVectorBuilder, VectorConstants, KeyUtils, PathBuilder, Color2 and SolidColor. The helper uses only those, plus String and boolean. No new dependency is involved.

@@ -1,6 +1,8 @@
 /*
- * Holds two lazily filled statics. getLoginIcon builds a filled 24x24 login vector once, caches it
- * and returns the cached copy afterwards. getSharedInstance looks up a FirelogClient in a kind-0
+ * Holds three lazily filled statics. getLoginIcon builds a filled 24x24 login vector once, caches it
+ * and returns the cached copy afterwards. getMirroredLoginIcon does the same for a variant marked to
+ * mirror in right-to-left layouts, and getLoginIcon(boolean) picks one of the two by layout
+ * direction. getSharedInstance looks up a FirelogClient in a kind-0
  * InstanceMapFactory, created on its first call, using a new FirelogOptions as the key.
  */
 package app.ui;
@@ -21,13 +23,50 @@
      */
     public static InstanceMapFactory instanceMap;
     public static ImageVector cachedIcon;
+    /**
+     * Filled by getMirroredLoginIcon on its first call and kept apart from cachedIcon, so asking for
+     * one variant never hands back the other.
+     */
+    public static ImageVector cachedMirroredIcon;
 
     public static final ImageVector getLoginIcon() {
         ImageVector imageVector = cachedIcon;
         if (imageVector != null) {
             return imageVector;
         }
-        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.Login", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        ImageVector imageVectorBuild = buildLoginIcon("Filled.Login", false);
+        cachedIcon = imageVectorBuild;
+        return imageVectorBuild;
+    }
+
+    /**
+     * Returns the login vector marked for automatic mirroring, so right-to-left layouts draw the
+     * arrow pointing the other way. Built once and cached separately from getLoginIcon.
+     */
+    public static final ImageVector getMirroredLoginIcon() {
+        ImageVector imageVector = cachedMirroredIcon;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        ImageVector imageVectorBuild = buildLoginIcon("AutoMirrored.Filled.Login", true);
+        cachedMirroredIcon = imageVectorBuild;
+        return imageVectorBuild;
+    }
+
+    /**
+     * Picks the variant for a layout direction: the mirrored vector when rightToLeft is true, and
+     * the same vector getLoginIcon() returns otherwise.
+     */
+    public static final ImageVector getLoginIcon(boolean rightToLeft) {
+        return rightToLeft ? getMirroredLoginIcon() : getLoginIcon();
+    }
+
+    /**
+     * Builds one login vector with the given name. Both variants share the path below and differ
+     * only in name and in the mirroring argument passed to the builder.
+     */
+    private static ImageVector buildLoginIcon(String name, boolean autoMirror) {
+        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, autoMirror, 96);
         int blendMode = VectorConstants.DefaultTintBlendMode;
         SolidColor solidColor = new SolidColor(Color2.Black);
         // The commands below continue from the current point that the builder returned by
@@ -50,12 +89,10 @@
         pathBuilderEllipsePath.horizontalLineToRelative(8.0f);
         pathBuilderEllipsePath.verticalLineToRelative(19.0f);
         pathBuilderEllipsePath.close();
-        // All segments form one path filled with solid black, added before build so the cached
-        // vector includes it.
+        // All segments form one path filled with solid black, added before build so the returned
+        // vector includes it; each caller caches the result in its own field.
         ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilderEllipsePath.nodes, 0, solidColor);
-        ImageVector imageVectorBuild = imageVectorBuilder.build();
-        cachedIcon = imageVectorBuild;
-        return imageVectorBuild;
+        return imageVectorBuilder.build();
     }
 
     /**
